Wild fruits can only be played one round at a time. After every round the finish dialog appears, and the player has to confirm the same bet again to continue. We want the screen to be able to ask for several rounds in a row for one sum, each updating the balance once its boards are shown, with a single finish dialog at the end giving the total win. The player must be able to stop after the current round, and the run must end early when the same bet cannot be played again. Single rounds must behave exactly as today.

Today the presenter knows exactly one unit of play. startGame checks the sum with isBetAllowed, stores it with setBetSum and in playMoreSum, and sends the view into the round. When the view has shown the boards, it calls onGameFinished, which updates the balance and always calls showFinishDialog. The only way to go on with the same sum is playMore, which clears the round and calls startGame with playMoreSum. A player who wants ten rounds at one bet therefore gets ten dialogs and answers nine of them just to continue.

The cause is in onGameFinished: it has no notion that another round may be due, so the dialog is its only outcome. That method is also the right place to continue from. It runs after the boards are shown and after updateBalance, so a next round started there never overtakes the playback of the previous one, and the account on screen moves once per round as it does now.

I want a series to be the general case and a single round to be a series of one. A new startSeries takes the sum and the number of rounds, and startGame calls it with 1. The bet check and the state setup move into startSeries, while the part that sets the bet and moves the view goes into a private playRound, which both the first and the later rounds use. The fragment calls startGame with the value of its bet view, and that call keeps its signature.

I could loop playMore from the view instead, but then the view would have to suppress the dialogs and add up the wins itself, although the presenter already decides when the dialog appears. Calling startGame for every later round is no better, because it would reset the very counters that describe the series. A separate playRound avoids both problems.

The series needs three pieces of state. seriesSum is the sum for each round, roundsLeft is the number of rounds still to start after the current one, and shownRounds holds the rounds already played back. I keep seriesSum apart from playMoreSum because setPlayMoreSum lets the view replace the latter, and the fragment does use it. A changed offer for the play-again button must not change the stake in the middle of a series.

Continuing takes three conditions: roundsLeft is above 0, isReplayAvailable() is true, and isBetAllowed(seriesSum) accepts the sum. The second is the same question the dialog already asks before it offers playMoreSum, so a round that cannot be repeated also ends the series. The third matters because the balance may have fallen below the sum. isBetAllowed probably tells the player why it refuses a bet, so I put it last, where it is asked only when another round is really due. A single round never reaches it in onGameFinished, and so no new message can appear there.

Take startGame(10f) with a round that wins 25. Under the present lines, onGameFinished updates the balance and shows the dialog with 25, offering 10 if a replay is available and 0 otherwise. Under the new lines, roundsLeft is 0 and shownRounds is empty, so the continue branch is skipped and the total of that one round is again 25, with the same offer. Now take a series of three rounds for 10 each that win 0, 25 and 5. Today that means three dialogs showing 0, 25 and 5. With the series, the first two calls of onGameFinished start the next round, and the third shows one dialog with 30.

I compute the total from the shown rounds plus the current one, and I add a round to shownRounds only when the series moves on. If the view calls onGameFinished twice for the last round, the dialog then repeats the same total, just as a repeated call shows the same win today. Adding the last round to the list before summing would count its win twice on the second call. I also set roundsLeft to 0 before the dialog, so that such a repeated call cannot start a round behind it.

Stopping is a separate small method that sets roundsLeft to 0. The current round still plays back and settles, and the dialog then shows everything won up to that point. Cancelling the running round would be wrong, because according to the header comment the view has already been handed the whole round and the bet has been placed. The method is harmless outside a series, where roundsLeft is 0 anyway.

Between two rounds I call finishRound, exactly as playMore does before it starts again, so a late onGameFinished for the old round finds game empty and returns. playMore and newBet need more than that, since they also have to drop the remaining rounds and the collected wins. A private finishSeries does this and then calls finishRound. playMore still plays one round, not another whole series, because the button offers a single sum.

A round count below 1 returns from startSeries before anything changes, in the same way as a refused bet, so playMoreSum keeps its old value in both cases. If a later round's request fails, nothing calls onGameFinished for it, and the series simply goes no further. The next accepted start clears its leftovers. One point still has to be checked: isBetAllowed now also runs while the game is locked, whereas playMore unlocks first. It probably looks only at the sum and the balance.

Tests should pin down that startGame gives one dialog with the round's own win, and that a series of three gives three balance updates and one dialog with the sum. They should also cover a stop during the first round, a refused bet before the second, and an unavailable replay, each ending in a dialog with the wins so far. A call to setPlayMoreSum during a series must leave the stake of the next round alone. Finally, a second onGameFinished after the last round must repeat the same total.

@@ -3,8 +3,10 @@
  * sets the bet, reads the active balance for its currency symbol, plays the sum for the active
  * account, locks the game and hands the whole round to the view. The view calls onGameFinished
  * after showing the boards, and only then is the balance updated and the finish dialog shown.
- * playMore and newBet both first clear the round and unlock the game; playMore then starts the
- * same sum again, and newBet resets the base state.
+ * startSeries plays several rounds for one sum in the same way: each shown round starts the next,
+ * and one finish dialog with the total win closes the series. stopSeries makes the current round
+ * the last one. playMore and newBet both first clear the series and its round and unlock the game;
+ * playMore then starts one round for the same sum again, and newBet resets the base state.
  */
 package com.melvorix.onexgames.features.wildfruits.presenters
 
@@ -143,16 +145,43 @@
     // Set from the active balance inside the request chain, before the round is played, and used
     // only by the finish dialog.
     private var currency = ""
-    // The sum the finish dialog offers and playMore restarts; startGame sets it, and
+    // The sum the finish dialog offers and playMore restarts; startSeries sets it, and
     // setPlayMoreSum may replace it before a replay.
     private var playMoreSum = 0f
+    // The sum each round of the series is played for; it is kept apart from playMoreSum, which the
+    // view may replace.
+    private var seriesSum = 0f
+    // Rounds still to start after the current one; a single round is a series with none left.
+    private var roundsLeft = 0
+    // Rounds of the series that led on to another one, so the current round is not among them.
+    private val shownRounds = mutableListOf<WildFruitsGame>()
 
     fun startGame(sum: Float) {
-        // A refused bet returns before any state or view changes, so playMoreSum keeps its old
-        // value.
-        if (!isBetAllowed(sum)) return
+        startSeries(sum, 1)
+    }
+
+    /**
+     * Plays [rounds] rounds in a row for [sum] each and shows one finish dialog with their total
+     * win. The series ends early after [stopSeries] or when the same bet cannot be played again.
+     */
+    fun startSeries(sum: Float, rounds: Int) {
+        // A refused bet or a series without rounds returns before any state or view changes, so
+        // playMoreSum keeps its old value.
+        if (rounds < 1 || !isBetAllowed(sum)) return
+        playMoreSum = sum
+        seriesSum = sum
+        roundsLeft = rounds - 1
+        shownRounds.clear()
+        playRound(sum)
+    }
+
+    /** Makes the current round the last one of its series; the round itself is still played back. */
+    fun stopSeries() {
+        roundsLeft = 0
+    }
+
+    private fun playRound(sum: Float) {
         setBetSum(sum)
-        playMoreSum = sum
         // The view leaves the start screen and shows progress before the request is sent.
         viewState.onGameStarted()
         viewState.showStartScreen(false)
@@ -175,26 +204,41 @@
         }
     }
 
-    /** The screen has shown the round's boards: its win, the account after it, and the same bet offered again. */
+    /**
+     * The screen has shown the round's boards, so the account after it counts now. Then either the
+     * next round of the series starts, or the total win is shown and the same bet offered again.
+     */
     fun onGameFinished() {
         val result = game ?: return
         // The balance changes only after the boards were shown, so the account on screen does not
         // move while they play.
         updateBalance(result.balanceNew, result.accountId)
+        val replayAvailable = isReplayAvailable()
+        // The bet is checked last, so it is checked only when another round is due.
+        if (roundsLeft > 0 && replayAvailable && isBetAllowed(seriesSum)) {
+            shownRounds.add(result)
+            roundsLeft--
+            finishRound()
+            playRound(seriesSum)
+            return
+        }
+        // The series is over, even if it ended early; a repeated call shows the same total again.
+        roundsLeft = 0
+        val totalWin = (shownRounds + result).map { it.winSum }.reduce { total, win -> total + win }
         // When no replay is available, the dialog gets 0f as its play-more sum while playMoreSum
         // itself stays as it was.
-        viewState.showFinishDialog(result.winSum, if (isReplayAvailable()) playMoreSum else 0f, currency)
+        viewState.showFinishDialog(totalWin, if (replayAvailable) playMoreSum else 0f, currency)
     }
 
     fun playMore() {
-        // Unlocks and clears the round before startGame; if startGame then refuses the sum, no
+        // Unlocks and clears the series before startGame; if startGame then refuses the sum, no
         // round is running and the game stays unlocked.
-        finishRound()
+        finishSeries()
         startGame(playMoreSum)
     }
 
     fun newBet() {
-        finishRound()
+        finishSeries()
         // The base state is reset only after the round is cleared and the game unlocked.
         resetState()
     }
@@ -205,6 +249,13 @@
         playMoreSum = sum
     }
 
+    private fun finishSeries() {
+        // The rounds still due and the wins so far are dropped together with the current round.
+        roundsLeft = 0
+        shownRounds.clear()
+        finishRound()
+    }
+
     private fun finishRound() {
         // Cleared first, so a late onGameFinished for this round finds nothing to show.
         game = null
